Replaying a captured SectionContent call ignores the second value passed to invoke. Whatever changed bits the caller supplies at replay time are thrown away, and only the stored flags plus the forced low bit reach the composable. Callers that need to mark extra arguments as changed on a replay have no way to do it. Any extra changed bits given at replay time should be merged into the stored ones. A typed entry point, `replay(composer, extraChanged)`, should also exist so callers need not go through the untyped two-argument invoke.

Today invoke casts its first argument to UiComposer and builds the changed value as this.changed | 1. It runs that through UpdateUtils.updateChangedFlags and calls SectionContentKt.SectionContent with every stored argument in constructor order. The comment in invoke says it outright: the second invoke argument is never read. Since the class implements Function2, anyone replaying it must pass two values, and the second one is silently dropped. A caller with extra changed information at replay time cannot get it through, which makes the replay coarser than the call it stands in for.

The fix I want is to OR the extra bits into the stored flags before updateChangedFlags sees them. The forced low bit stays as it is, and defaultFlags keeps passing through untouched, because the header comment promises that only the changed flags are altered. I keep this.changed as the base rather than letting the replay value replace it. The stored flags describe the original call, and a replay can only widen what counts as changed, never narrow it.

To make this usable without the untyped Function2 signature, I move the body into a public replay(UiComposer, int) method. invoke then shrinks to unpacking its two Objects and delegating. I also considered putting the Integer check inline in invoke and leaving it the only entry point. That would keep the surface smaller, but callers in Java would still have to box an int and pass an Object, and nothing would check the composer type at compile time. With replay, the typed path is the real one and invoke is a thin adapter. That matches the class's job as a captured call that can be run again.

For edge cases, invoke only takes the second argument as extra bits when it is an Integer. Null or any other type contributes 0, so a replay with a placeholder second argument behaves exactly as it does today. I do not widen this to Number, because a Long or Double carrying flag bits would be a caller mistake, not something to coerce. Negative or high-bit values are simply ORed in, the same as any other int. The low bit is forced on whether or not the caller sets it, so passing 1 changes nothing.

Here is a worked example with the values the existing test uses: changed 4 and defaultFlags 8, invoked with a second argument of 0. Under the present lines, updateChangedFlags receives 4 | 1 = 5. Under the new lines it receives 4 | 0 | 1 = 5. The emitted call still carries 5 and 8 after the other arguments, so that expectation holds unchanged. With the same object invoked with 2, the present code still passes 5 and discards the 2. The new code passes 4 | 2 | 1 = 7, while defaultFlags stays 8.

The comments need mending. The class header has to mention that extra bits supplied at replay are merged in. The field changed deserves a short note that it is the base the replay extends. The comment claiming the second invoke argument is never read becomes false and must go. The note about selected sitting after overlineContent and before the composer moves with the call into replay and stays accurate there. The constructor, the field names and the order of arguments passed to SectionContentKt.SectionContent do not change, so existing callers keep compiling and getting the same emitted values.

A test should pin the new behaviour down. invoke with a non-zero Integer second argument should emit the ORed changed value with defaultFlags untouched. invoke with null should emit the same as invoke with 0. Calling replay(composer, 0) directly should match invoke(composer, 0) for the same captured object, and replay with extra bits should match invoke with the same Integer.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SectionContentKt.SectionContent call and replays them, in the
  * same order, with whatever composer invoke receives. Only the changed flags are altered on
- * replay; defaultFlags passes through as stored.
+ * replay: extra changed bits supplied at replay time are merged into the stored ones, and
+ * defaultFlags passes through as stored.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final boolean enabled;
     public final Function0 overlineContent;
     public final boolean selected;
+    /** Changed flags of the captured call; a replay can only add bits to these, never clear them. */
     public final int changed;
     public final int defaultFlags;
 
@@ -44,17 +46,27 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object object, Object object2) {
-        UiComposer composer = (UiComposer) object;
-        // The low bit is forced on before updateChangedFlags, and the second invoke argument is
-        // never read.
-        int updateChangedFlags = UpdateUtils.updateChangedFlags(this.changed | 1);
+    /**
+     * Replays the captured call with the given composer. extraChanged is merged into the stored
+     * changed flags, and the low bit is forced on, before updateChangedFlags; defaultFlags passes
+     * through as stored.
+     */
+    public final void replay(UiComposer composer, int extraChanged) {
+        int updateChangedFlags = UpdateUtils.updateChangedFlags(this.changed | extraChanged | 1);
         boolean selected = this.selected;
         int defaultFlags = this.defaultFlags;
         // selected is passed after overlineContent and before the composer, in the same place it
         // holds in the constructor.
         SectionContentKt.SectionContent(this.border, this.title, this.theme, this.trailingContent, this.subtitleContent, this.leadingContent, this.headlineContent, this.supportingContent, this.enabled, this.overlineContent, selected, composer, updateChangedFlags, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object object, Object object2) {
+        UiComposer composer = (UiComposer) object;
+        // An Integer second argument supplies extra changed bits; anything else, null included,
+        // adds none.
+        int extraChanged = object2 instanceof Integer ? (Integer) object2 : 0;
+        replay(composer, extraChanged);
         return Unit.INSTANCE;
     }
 }
